Pose extraction only works when the caller already hands in a bitmap exactly the size of the model's input. Any other frame, such as a camera frame or a rendered stroke bitmap, is loaded unscaled, and the interpreter then gets an input of the wrong size. Frames of any size should be brought to the model's input size so they still yield keypoints.

Today `extract` rotates the frame when `rotation % 360` is non-zero, then calls `inputImage.load(upright)` and runs the interpreter. The comment there admits that load only copies the bitmap and does no scaling, so the frame "should already match the model's input size". Nothing enforces that. The class doc also promises a 192x192 frame. The only caller I know of passes `stroke.toBitmap()`, whose size probably has nothing to do with the model. A camera frame certainly won't match. When the size differs, the input buffer ends up larger or smaller than the input tensor. The interpreter then probably rejects the run with an exception, which is a crash rather than a "nothing found" result.

The fix belongs in `extract`, after the rotation. At that point `upright` has its final orientation, so I can compare its width and height with the model's input tensor. The input shape comes from `interpreter.getInputTensor(0).shape()`, the same call the constructor already uses for the data type. For this pose model the layout is probably [1, height, width, 3], so I take index 1 as height and index 2 as width. I read the shape per call rather than storing extra fields. It is a cheap lookup and keeps the size decision next to the scaling. Only a mismatched bitmap goes through `Bitmap.createScaledBitmap` with filtering on. A frame that already fits is passed through untouched, exactly as today.

I could instead letterbox the frame to keep its aspect ratio. That would shift and shrink the keypoint coordinates, and `extract` would then need to undo the padding on the returned array. A plain stretch maps the model's coordinates straight back onto the frame's proportions and leaves the output format unchanged. The cost is that a very wide frame is squashed, which matters less than not crashing. Scaling has to come after rotating. Rotating a 640x480 frame by 90 gives 480x640, and the target size must apply to that upright bitmap, not the original.

Take a 640x480 frame with rotation 0. Today it is loaded at 640x480, giving a buffer roughly 8 times the 192x192x3 the model expects, and the run fails. With the change, it becomes a 192x192 bitmap before `load`, and the call returns 51 floats. A 192x192 frame with rotation 0 skips both the rotation copy and the scaling, and behaves as before. With no model loaded, `extract` still returns the all-zero array before any of this runs.

Two comments become false and need mending. The one above `load` must now say the bitmap already has the model's size. The class doc must say frames of any size are accepted. A test should pin that a non-square, non-192 bitmap produces 51 floats, and that a 192x192 bitmap gives the same output as before.

@@ -21,7 +21,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Single-person pose keypoints from a 192x192 frame: 17 keypoints as (y, x, score), 51 floats.
+ * Single-person pose keypoints from a frame of any size, which is scaled to the model's input
+ * (192x192 for the bundled model): 17 keypoints as (y, x, score), 51 floats.
  * Without its model file every keypoint comes back with score 0 (nothing found).
  */
 public class FeatureExtractor {
@@ -82,8 +83,15 @@
             matrix.postRotate(rotation);
             upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         }
-        // load only copies the bitmap into the input image and does not scale it here, so the
-        // frame should already match the model's input size.
+        // The model reads a fixed-size input, so a frame of any other size is stretched to the
+        // input tensor's height and width. Scaling after the rotation targets the upright frame.
+        int[] inputShape = interpreter.getInputTensor(0).shape();
+        int inputHeight = inputShape[1];
+        int inputWidth = inputShape[2];
+        if (upright.getWidth() != inputWidth || upright.getHeight() != inputHeight) {
+            upright = Bitmap.createScaledBitmap(upright, inputWidth, inputHeight, true);
+        }
+        // load only copies the bitmap, now at the model's input size, into the input image.
         inputImage.load(upright);
         // Rewinding lets the interpreter write the output from the buffer's start on every call.
         interpreter.run(inputImage.getBuffer(), outputBuffer.getBuffer().rewind());
